The service tests only cover the straight paths. Feedback is rejected for an empty form or a missing content, but nothing shows what happens when only the content is filled in. The coin tests also stop early. A failed adult check is shown to ask again, but no test checks that the coins stay untouched or that the fresh check actually leads on to a write-off. Nothing covers a second write-off, which should need its own adult check. These cases should be pinned down so that a change to the coin or feedback screens cannot quietly break them.

The file drives four service screens through taps and checks the results against dialogs, toasts and the server stand-in. Feedback and the coin write-off carry the most logic: the feedback form validates two fields, and the write-off sits behind a randomised adult check. Those two areas are also where the coverage is thinnest.

For feedback, the one test submits twice before the good submission. The first time both fields are empty and the toast is "请填写联系方式". The second time only the contact is filled and the toast is "请填写反馈内容". The count of stored feedbacks is compared once, after both rejections. That proves nothing was sent, but it does not show the screen stayed open. It also leaves out the mirror case where the content is present and the contact is not. The comment there says the contact check runs first. With both fields empty, that only shows which prompt wins. It does not show that a filled content cannot carry an empty contact through. A check that skipped the contact check whenever content existed would still pass the current test.

I want a second feedback test that fills only editTextContent with "字太小了" and submits. It should see "请填写联系方式", see that server.api.feedbacks has not grown, and see that feedback.isFinishing() is still false. It then adds the contact "13900002222" and submits again. The screen should finish, the success toast should appear, and the stored entry should end with "13900002222] 字太小了". That last part also proves the content typed before the rejection was kept rather than cleared. I use a different phone number from the existing test so the two entries cannot be confused if the stand-in keeps state across tests. The existing test already counts from its own starting index, so that risk is small anyway.

In the existing feedback test I add assertFalse(feedback.isFinishing()) after the two rejected attempts, next to the count check. That only tightens a check and loosens none. It needs the assertFalse static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

On the coin side, answerAdultCheck reads the question after the first ": " and maps each character to its index in "壹贰叁肆伍陆柒捌玖" plus one. A question of "叁伍" becomes "35", and with right set to false the helper types "0". aWrongAdultCheckAsksAgain answers wrong and checks three things: the toast "验证不通过, 请重新操作!", that the latest dialog is a new object, and that its title is "成人验证". It never seeds any coins, so it cannot show that a failed check leaves the balance alone. It also never answers the fresh dialog, so it does not show that the replacement check works. A replacement dialog that looked right but could not be passed would go unnoticed.

I extend that test rather than write a parallel one, because the setup is the same and the new checks follow on from the existing ones. First I seed 4 coins with userApi.adjustCoinCount(0, 4) and wait until textViewCoinCount reads "4". That mirrors how coinsAreWrittenOffAfterTheAdultCheck seeds 5 and waits for "5". After the wrong answer, userApi.me(0).coinCount must still be 4. I then answer the fresh check correctly, expect a dialog titled "核销金币", type "1" and confirm. The count should go from 4 to 3 on screen and on the server. All existing assertions in that test stay as they are and in the same order.

The other gap is repetition. coinsAreWrittenOffAfterTheAdultCheck confirms one amount dialog twice: once empty, once with 3. So it covers a single adult check followed by one real write-off. It does not cover pressing buttonAdjust a second time. A screen that remembered a passed check and went straight to the amount dialog, or that reopened the old amount dialog, would get past every current test.

I add a test that seeds 5 coins and writes off 2, expecting 3. It then presses buttonAdjust again and expects the latest dialog to be titled "成人验证", not the earlier amount dialog. After answering right it expects a new "核销金币" dialog, distinct from the first amount dialog, writes off 1, and expects 2 on screen and on the server. The values show the arithmetic clearly: 5 − 2 = 3, then 3 − 1 = 2. A regression that reapplied the first amount would give 1 instead.

Both coin tests walk the same sequence: press buttonAdjust, answer the check right, verify the "核销金币" title, type an amount, confirm. I pull that into a static helper next to answerAdultCheck, called writeOffCoins, which takes the CoinActivity and the amount and returns the amount dialog. Returning the dialog lets the new test compare it by identity against the second round's dialog. The helper relies only on click, latestDialog, title and answerAdultCheck, which the file already calls statically in the same way.

I deliberately do not use the helper for the second round of the repetition test. That round is exactly where I need to stop after the button press and check that an adult check appeared. The helper would hide that step.

I considered folding the second write-off into the existing coinsAreWrittenOffAfterTheAdultCheck. That test already has a clear narrative, from an empty confirm to 3, and appending another round would blur what a failure points to. I also considered covering other gaps: writing off more coins than are held, or the negative button of the adult check. The present lines say nothing about what the app does in either case, so any expected value would be a guess. I leave them out.

The history tests and the charge test stay untouched. The header comment still holds: every new use of answerAdultCheck comes right after an action that opens a check, so the latest dialog is always the check being answered. I keep waitFor on the visible count before each server assertion, as the existing coin test does. That way the server read happens after the screen has processed the response.

What the new cases pin down is narrow. A rejected feedback leaves the screen open and the typed content intact. A failed adult check changes no coins. The replacement check can be passed. Every write-off, not just the first, goes through its own adult check and subtracts only the amount typed in that round.

@@ -9,6 +9,7 @@
 package xyz.alvevik.yuyiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +65,20 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the write-off from the coin page, passes the adult check and confirms the given
+     * amount. The amount dialog is returned so a test can compare it with later dialogs.
+     */
+    static AlertDialog writeOffCoins(CoinActivity coins, String amount) {
+        click(coins.findViewById(R.id.buttonAdjust));
+        answerAdultCheck(true);
+        AlertDialog dialog = latestDialog();
+        assertEquals("核销金币", title(dialog));
+        ((TextView) dialog.findViewById(R.id.editTextInput)).setText(amount);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     @Test
     public void feedbackNeedsBothFieldsAndReachesTheServiceBeforeLogin() {
         LoginActivity login = start(LoginActivity.class);
@@ -80,6 +95,8 @@
         click(feedback.findViewById(R.id.buttonSubmit));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.api.feedbacks.size());
+        // A rejected attempt keeps the form open for another try.
+        assertFalse(feedback.isFinishing());
 
         feedback.getEditText(R.id.editTextContent).setText("字太小了");
         click(feedback.findViewById(R.id.buttonSubmit));
@@ -88,6 +105,29 @@
         // Only the end of the stored entry is checked: the contact in brackets followed by the
         // content.
         assertTrue(server.api.feedbacks.get(sent).endsWith("13900001111] 字太小了"));
+    }
+
+    @Test
+    public void feedbackWithOnlyContentStillAsksForTheContact() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.buttonCustomerService));
+        FeedbackActivity feedback = (FeedbackActivity) open(nextIntent());
+        int sent = server.api.feedbacks.size();
+
+        // A filled content does not carry an empty contact through: the contact prompt still
+        // appears, nothing is sent and the form stays open.
+        feedback.getEditText(R.id.editTextContent).setText("字太小了");
+        click(feedback.findViewById(R.id.buttonSubmit));
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.api.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+
+        // Adding the contact is enough; the content typed before the rejection is kept and sent.
+        feedback.getEditText(R.id.editTextContact).setText("13900002222");
+        click(feedback.findViewById(R.id.buttonSubmit));
+        waitFor(feedback::isFinishing);
+        AccountTest.waitForToast("提交成功, 谢谢您的反馈!");
+        assertTrue(server.api.feedbacks.get(sent).endsWith("13900002222] 字太小了"));
     }
 
     @Test
@@ -116,9 +156,39 @@
     }
 
     @Test
+    public void eachWriteOffNeedsItsOwnAdultCheck() {
+        login();
+        userApi.adjustCoinCount(0, 5);
+        CoinActivity coins = start(CoinActivity.class);
+        TextView count = coins.getTextView(R.id.textViewCoinCount);
+        waitFor(() -> count.getText().toString().equals("5"));
+
+        AlertDialog first = writeOffCoins(coins, "2");
+        waitFor(() -> count.getText().toString().equals("3"));
+        assertEquals(3, userApi.me(0).coinCount);
+
+        // Pressing the button again shows a fresh adult check, not the earlier amount dialog.
+        click(coins.findViewById(R.id.buttonAdjust));
+        assertEquals("成人验证", title(latestDialog()));
+        answerAdultCheck(true);
+        AlertDialog second = latestDialog();
+        assertTrue(second != first);
+        assertEquals("核销金币", title(second));
+        // Only the amount of this round is taken: 3 - 1 = 2.
+        ((TextView) second.findViewById(R.id.editTextInput)).setText("1");
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> count.getText().toString().equals("2"));
+        assertEquals(2, userApi.me(0).coinCount);
+    }
+
+    @Test
     public void aWrongAdultCheckAsksAgain() {
         login();
+        // Coins are seeded so that a failed check can be seen to leave them untouched.
+        userApi.adjustCoinCount(0, 4);
         CoinActivity coins = start(CoinActivity.class);
+        TextView count = coins.getTextView(R.id.textViewCoinCount);
+        waitFor(() -> count.getText().toString().equals("4"));
         click(coins.findViewById(R.id.buttonAdjust));
         AlertDialog first = latestDialog();
         answerAdultCheck(false);
@@ -127,6 +197,17 @@
         // the first one.
         assertTrue(latestDialog() != first);
         assertEquals("成人验证", title(latestDialog()));
+        assertEquals(4, userApi.me(0).coinCount);
+
+        // The fresh check works: answering it right leads on to the amount dialog, and a
+        // write-off of 1 leaves 4 - 1 = 3.
+        answerAdultCheck(true);
+        AlertDialog amount = latestDialog();
+        assertEquals("核销金币", title(amount));
+        ((TextView) amount.findViewById(R.id.editTextInput)).setText("1");
+        click(amount.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> count.getText().toString().equals("3"));
+        assertEquals(3, userApi.me(0).coinCount);
     }
 
     static String title(AlertDialog dialog) {
